The union for the metro lookup response writes its struct wire type as a bare 12 in six places: both field headers, both metadata entries, and both type checks when a value is read in the standard encoding. Nothing says what 12 means, and the read checks could drift away from the headers they are supposed to agree with. The code that decodes each of the two structs is also spelled out twice. Make the wire type readable, have the read check follow the field headers, and keep one copy of the decoding. Encoded data, skipping and exceptions must stay as they are.

The number 12 is doing a lot of unexplained work here. NOT_SUPPORT_LOCATION_FIELD_DESC and SUPPORTED_LOCATION_FIELD_DESC each pass (byte) 12 to TField, the two StructMetaData objects in the static block take it again, and standardSchemeReadValue compares field.type with it once per branch. It is the Thrift code for a struct, but a reader only learns that from a javadoc line that says "struct type 12". The library already has a name for the code, TType.STRUCT, and that name says at a glance what the cast literal hides.

Naming the number is only half of it. The javadoc on the notSupportLocation header warns that its id and struct type must match what standardSchemeReadValue checks for. That is a rule kept by hand: the header states the type, and the read method states it again on its own. The header is the natural owner, so the read method should ask it. getFieldDesc already maps a _Fields constant to its header, so comparing field.type with getFieldDesc(setField).type turns the rule into something the code does by itself. I then reword that javadoc, because the warning about the type no longer describes a second literal.

Once the check is the same expression for both fields, it no longer belongs inside the switch. An unknown id and a known id with the wrong type already get identical treatment: TProtocolUtil.skip with field.type, then null. One condition can cover both. The order matters: setField == null has to come first, since getFieldDesc switches on the constant and would fail on a null. With short-circuit evaluation an unknown id never reaches that lookup.

What is left of the standard switch is then creating an MVMetroArea or an MVCountriesResponse, reading it and returning it, which is exactly the switch in tupleSchemeReadValue. I could have the standard method call the tuple method, but that would look up the id a second time and make one encoding's hook appear to depend on the other's. A small private method that takes the resolved constant is clearer. Both hooks call it after dealing with ids in their own way, and the IllegalStateException in the default branch moves along with the switch.

Some concrete values show that results hold. For a field header with id 1 and type 12, the present code enters the SUPPORTED_LOCATION branch, passes the check and returns a freshly read MVMetroArea; the new code finds type 12 in the header for that constant and returns the same kind of object. For id 2 with type 8, the present code skips a value of type 8 and returns null, and the new condition is true because 8 differs from 12, so it does the same. For id 7 with type 11, setField is null in both versions and a value of type 11 is skipped.

The tuple side must keep its stricter behaviour. An id of 7 there throws a TProtocolException with the message "Couldn't find a field with field id 7", and that test stays ahead of the shared decoding. No type is checked there today because the method receives only an id, and I do not introduce a check. Each call still builds a new struct, so no decoded value is reused.

The two header constants are public, and the response handler reads both of them, so their names, ids and field names stay put. TType.STRUCT is the byte 12, which means the headers and metadata carry the same values as before and peers see the same encoding. The (byte) 3 in the metadata is a different kind of code, not a wire type, so I leave it alone.

A test should round-trip each branch through the standard and the tuple encoding and compare the result with the input. It should also feed standardSchemeReadValue a known id with a non-struct type and an unknown id, expecting null and a fully consumed value each time, and confirm that tupleSchemeReadValue still throws for an unknown id.

@@ -36,18 +36,19 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class MVFindMetroByLocationResponse extends TUnion {
     /**
-     * Header the base union writes before an MVCountriesResponse value; its id and struct type
-     * must match what standardSchemeReadValue checks for.
-     */
-    public static final TField NOT_SUPPORT_LOCATION_FIELD_DESC = new TField("notSupportLocation", (byte) 12, (short) 2);
-    /**
-     * Header the base union writes before an MVMetroArea value; id 1 with struct type 12.
-     */
-    public static final TField SUPPORTED_LOCATION_FIELD_DESC = new TField("supportedLocation", (byte) 12, (short) 1);
+     * Header the base union writes before an MVCountriesResponse value; standardSchemeReadValue
+     * takes the wire type it expects for the field from here.
+     */
+    public static final TField NOT_SUPPORT_LOCATION_FIELD_DESC = new TField("notSupportLocation", TType.STRUCT, (short) 2);
+    /**
+     * Header the base union writes before an MVMetroArea value; used on reads in the same way.
+     */
+    public static final TField SUPPORTED_LOCATION_FIELD_DESC = new TField("supportedLocation", TType.STRUCT, (short) 1);
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
     /**
@@ -115,8 +116,8 @@
 
     static {
         EnumMap enumMap = new EnumMap(_Fields.class);
-        enumMap.put(_Fields.SUPPORTED_LOCATION, new FieldMetaData("supportedLocation", (byte) 3, new StructMetaData((byte) 12, MVMetroArea.class)));
-        enumMap.put(_Fields.NOT_SUPPORT_LOCATION, new FieldMetaData("notSupportLocation", (byte) 3, new StructMetaData((byte) 12, MVCountriesResponse.class)));
+        enumMap.put(_Fields.SUPPORTED_LOCATION, new FieldMetaData("supportedLocation", (byte) 3, new StructMetaData(TType.STRUCT, MVMetroArea.class)));
+        enumMap.put(_Fields.NOT_SUPPORT_LOCATION, new FieldMetaData("notSupportLocation", (byte) 3, new StructMetaData(TType.STRUCT, MVCountriesResponse.class)));
         metaDataMap = Collections.unmodifiableMap(enumMap);
         // Registers the per-field metadata globally under this union's class for generic Thrift
         // lookup.
@@ -200,34 +201,13 @@
     @Override
     public final Object standardSchemeReadValue(TProtocol iprot, TField field) throws TException {
         _Fields setField = _Fields.findByThriftId(field.id);
-        if (setField == null) {
+        // A field id that is known but arrives with the wrong wire type is skipped like an
+        // unknown id rather than treated as an error.
+        if (setField == null || field.type != getFieldDesc(setField).type) {
             TProtocolUtil.skip(iprot, field.type);
             return null;
         }
-        switch (setField) {
-            case SUPPORTED_LOCATION:
-                // A field id that is known but arrives with the wrong wire type is skipped rather
-                // than treated as an error.
-                if (field.type != (byte) 12) {
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                }
-                // A fresh object is built for each read, so the decoded value never reuses an
-                // earlier instance.
-                MVMetroArea supportedLocation = new MVMetroArea();
-                supportedLocation.read(iprot);
-                return supportedLocation;
-            case NOT_SUPPORT_LOCATION:
-                if (field.type != (byte) 12) {
-                    TProtocolUtil.skip(iprot, field.type);
-                    return null;
-                }
-                MVCountriesResponse notSupportLocation = new MVCountriesResponse();
-                notSupportLocation.read(iprot);
-                return notSupportLocation;
-            default:
-                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-        }
+        return readStructValue(iprot, setField);
     }
 
     @Override
@@ -250,6 +230,14 @@
         if (setField == null) {
             throw new TProtocolException("Couldn't find a field with field id " + fieldID);
         }
+        return readStructValue(iprot, setField);
+    }
+
+    /**
+     * Decodes the struct held under setField for both read hooks. A fresh object is built for each
+     * read, so the decoded value never reuses an earlier instance.
+     */
+    private static Object readStructValue(TProtocol iprot, _Fields setField) throws TException {
         switch (setField) {
             case SUPPORTED_LOCATION:
                 MVMetroArea supportedLocation = new MVMetroArea();
